Once something is typed into the search field of the two-page sale screen, the field itself offers no way to drop the text, so the user has to delete it character by character before searching for another product. Give the field a visible control, present only while it holds text, that empties it in one tap and lets typing continue straight away if the field was in use. Pressing the add button also ends a search, yet it leaves the keyboard up, unlike the camera action. Make both put the search away in the same manner.

The search field is a plain EditText looked up by R.id.edSearch, with a debounced listener attached so that each settled text change runs page one's search. Only two actions next to it empty the field: the camera action and the add button. Both are really ways of leaving the search for something else. A user who has merely typed the wrong product name has no action of their own and must use the keyboard's delete key. On a sale screen, where one lookup follows another, that is a constant small cost.

Those two actions also disagree. The camera action sets the text to null, clears the focus, and calls SoftKeyboardUtils.hide before starting the QR scan. The add button does the first two steps and goes straight to onAddClick. Clearing focus on an EditText does not by itself promise that the soft keyboard closes, so whatever onAddClick opens can start out with the keyboard still covering part of the screen. I see no reason for the difference; it looks like one of two copies falling behind the other.

For the second point I put the three steps into one private method, leaveSearch, and call it from both places. The camera action keeps its order: text, focus, keyboard, then QrScanHelper with 77977. The add button gains the keyboard step, and it runs before onAddClick. That order matters, because if the add flow raises a keyboard for an input of its own, hiding afterwards would close the wrong one.

For the clear control I could add a button to the layout, as the scan and add buttons have, but that means a new view id and a layout change for something that belongs to the field. A compound drawable on the right edge keeps the feature next to the field's other wiring. The platform already ships a suitable cross, ic_menu_close_clear_cancel, so no new resource is needed. I size it to the field's line height, since its natural size could make the field taller each time the icon appears.

The icon has to follow the text immediately. The existing listener is debounced, so hanging the icon on it would make the cross turn up late and linger after the last character is deleted. I therefore register a separate plain TextWatcher for the icon and leave the debounced one to the search. The watcher compares the drawable now on the right with the wanted one and only calls setCompoundDrawables when they differ, so ordinary typing does not trigger a layout pass per key. The layout may already declare an icon on that side, so I remember it at setup and put it back when the text is gone; the other three drawables are passed through as they are.

Touch handling is the delicate part. If I consumed any release that lands on the icon, a gesture begun in the text, such as dragging a selection to the right, could wipe the text and leave the EditText without its matching up event. So the listener records on the down event whether the press began on the icon. If it did, the whole gesture is consumed, and the text is cleared only if the release is on the icon too. If it did not, every event passes to the EditText as before. Sliding off the icon, to the left or vertically, cancels the tap.

Take a field 600 pixels wide and 80 high, with a compound right padding of 60 while the cross is showing, holding "milk". Today a tap at x = 570 merely focuses the field or moves the cursor, and emptying it takes four deletions. With the new listener 570 is at or beyond 540, so press and release there set the text to null, the watcher removes the cross, and the debounced listener sees the empty text just as it does after four deletions. A tap at x = 300 begins off the icon and places the cursor as usual. With an empty field the length check fails, so a tap at 570 is an ordinary one.

Clearing through the icon deliberately does not touch focus or keyboard, unlike leaveSearch: the point is to type the next name. If the field was not focused, the consumed gesture leaves it unfocused and only the text goes. A barcode passed to onBarCodeScanned still leaves typed text alone, which I keep. The icon sits on the physical right even in a right-to-left layout, which is simple and consistent between drawing and hit area.

A test should pin down that the cross appears with the first character and gives way to the original right icon when the text is emptied, that a press and release on it empties the field while keeping focus, and that a press begun in the text and released over it changes nothing. For the add button it should check that the field is empty and the keyboard hide is requested before onAddClick runs. The layout's own right-hand icon, if there is one, still has to be checked on a device beside the new one.

@@ -6,7 +6,10 @@
  */
 package net.fentalio.vsfa.v132v.promotion;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,7 @@
     @Override
     protected void onCreateViewEx_SearchBar(View rootView) {
         EditText edSearch = rootView.findViewById(R.id.edSearch);
+        initClearIcon(edSearch);
         // Each debounced text change runs page one's search with the current text.
         edSearch.addTextChangedListener(new DebounceHelper.TextWatcherEx() {
             @Override
@@ -62,20 +66,71 @@
         ScanHelper.initScanButton(requireContext(), rootView.findViewById(R.id.btnScanCode),
                 barcode -> getFragmentInstance1().onBarCodeScanned(barcode),
                 v -> {
-                    edSearch.setText(null);
-                    edSearch.clearFocus();
-                    SoftKeyboardUtils.hide(mFragment, mFragment.getView());
+                    leaveSearch(edSearch);
                     QrScanHelper.startForResult(getFragmentInstance1(), 77977);
                 }
         );
         rootView.findViewById(R.id.btnAddProduct).setOnClickListener((v) -> {
-            edSearch.setText(null);
-            edSearch.clearFocus();
+            leaveSearch(edSearch);
             getFragmentInstance1().getSearchBar().onAddClick();
         });
     }
 
 
+
+    // Empties and unfocuses the search field and hides the keyboard.
+    private void leaveSearch(EditText edSearch) {
+        edSearch.setText(null);
+        edSearch.clearFocus();
+        SoftKeyboardUtils.hide(mFragment, mFragment.getView());
+    }
+
+    // Shows a clear icon at the right of the field while it holds text. A tap on the icon empties
+    // the field and leaves the focus as it is, so that the next search can be typed at once.
+    private void initClearIcon(EditText edSearch) {
+        Drawable layoutIcon = edSearch.getCompoundDrawables()[2];
+        Drawable clearIcon = edSearch.getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = edSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+
+        // Not debounced, so that the icon follows the text immediately.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Drawable right = s.length() > 0 ? clearIcon : layoutIcon;
+                Drawable[] current = edSearch.getCompoundDrawables();
+                if (current[2] != right) {
+                    edSearch.setCompoundDrawables(current[0], current[1], right, current[3]);
+                }
+            }
+        });
+
+        // Only a gesture that starts on the icon is consumed; all others reach the field.
+        edSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = edSearch.length() > 0
+                        && event.getX() >= v.getWidth() - edSearch.getCompoundPaddingRight()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPressedOnIcon = onIcon;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mPressedOnIcon && onIcon) {
+                    edSearch.setText(null);
+                }
+                return mPressedOnIcon;
+            }
+        });
+    }
 
     @Override
     protected void refreshTotalInfo() {
